The forgotten-password screen does not treat the phone number the same way everywhere. The enable check for the reset button, the send-code check and the SMS request all use the raw field text. The reset body also sends the raw text as the username, while the reset call separately receives a trimmed copy.

So a number pasted with stray spaces around it can be refused, or sent to the server in two different forms within one reset. A phone field that holds only spaces also passes the "phone entered" check on tap.

Every phone check and request on this screen should use the same trimmed number.

The phone number is read from `phoneEdit` in six places, and only one of them trims it. That one is the last argument to `resetPassword` in `onClick`, which passes `phoneEdit.getText().toString().trim()`.

The other five use the text exactly as typed:
- `afterTextChanged` passes it to `CommonUtils.isMobile`.
- The send-code branch of `onClick` passes it to `isMobile` too.
- `buildSmsCodeRequest` puts it into the SMS body.
- `buildResetRequest` uses it as the username.
- `validateInput` checks it only with `isEmpty()`.

The comment in `validateInput` already admits that a phone made only of spaces is not empty. The comment in `buildResetRequest` admits that the username is raw while the separate argument is trimmed.

The first check in `afterTextChanged` has a second, quieter flaw. `"".equals(phoneEdit.getText())` compares a String with the Editable the field returns. That comparison is never true, so the emptiness half of the phone test is dead code. The same pattern repeats in the second branch. It does little harm today, because `isMobile` on an empty string is probably false anyway. Still, it is a phone emptiness check that was meant to work and does not, so it belongs with this fix.

Take a user who pastes " 13800138000 " with a leading and trailing space. `isMobile` is handed the string with the spaces. If it is a strict pattern match, as such helpers usually are, it rejects the number. The button stays grey and tapping the send-code text shows the error hint, although the digits are a valid number.

If `isMobile` happens to tolerate whitespace instead, the opposite problem appears. The SMS body carries " 13800138000 ", and the reset body's username carries " 13800138000 ". Meanwhile `resetPassword` receives "13800138000". The server and whatever `resetPassword` does with its last argument would see two spellings of one account.

I want one definition of "the phone number" for this screen, and then every reader uses it. I will add a small private method, `getPhoneNumber()`, that returns `phoneEdit.getText().toString().trim()`. Every place that currently reads the phone text will call it. That covers:
- both phone conditions in `afterTextChanged`, where `getPhoneNumber().isEmpty()` also replaces the never-true Editable comparisons;
- the `isMobile` test in the send-code branch;
- `setPhone` in `buildSmsCodeRequest`;
- `setUsername` in `buildResetRequest`;
- the emptiness test in `validateInput`;
- the trimmed argument to `resetPassword`, which keeps the same value but now comes from the shared method.

One obvious alternative is to strip the whitespace as the user types, by rewriting the field text inside the watcher. I am not doing that. `afterTextChanged` is shared by all three fields, and setting text from inside a TextWatcher re-enters the watcher. It would also move the cursor while someone is typing. Trimming at the points where the value is read leaves the field exactly as the user sees it and changes only what is judged and sent.

The other alternative is to sprinkle `.trim()` at each site. That is how the code reached today's mismatch, with one site trimmed and the others not. A single method keeps them from drifting apart again.

Now the examples after the change. " 13800138000 " is tested as "13800138000", so the button state and the send-code check depend only on the digits. Both request bodies and the extra argument all carry "13800138000".

A field holding "   " gives an empty string from `getPhoneNumber()`. The first branch of `afterTextChanged` greys the button on the emptiness test alone. If `validateInput` runs, it now shows the `validation_phone_y_or_n` toast instead of letting the phone check pass.

A number typed cleanly with no spaces behaves exactly as before in every branch, because trimming it changes nothing. The order of the branches and the toasts stays the same. So do the button colours, and the SMS-code and password rules (a code length of exactly 4, a password length of 6 to 16, `isValidPassword` on tap).

Inner spaces, as in "138 0013 8000", are not touched by `trim()`. They are left to `isMobile` as they are today. Normalising the number's format is a separate decision from making the screen consistent.

The password field still has its own dead `"".equals(passwordEdit.getText())` comparisons. I leave them alone, because the length test right after them already catches an empty password, and this fix is about the phone.

The comments need to follow the code:
- The note in `buildSmsCodeRequest` says the body carries the phone "untrimmed".
- The note in `buildResetRequest` contrasts a raw username with a trimmed argument.
- The note in `validateInput` says a phone of spaces alone is not empty.

All three become false and have to be reworded. The class header's description of sending "the trimmed phone number" stays accurate.

A test should pin down three things:
- With " 13800138000 " in the phone field, `buildSmsCodeRequest()` and `buildResetRequest()` both carry "13800138000".
- With "   " in the phone field, `validateInput()` returns false and the button ends up disabled.
- With a clean valid number, a 4-character code and a 6-character password, the button is enabled just as before.

@@ -56,16 +56,25 @@
     private boolean passwordVisible = true;
 
     /**
+     * 去掉首尾空白后的手机号
+     */
+    private String getPhoneNumber() {
+        // Every check and request on this screen uses the same trimmed number, so stray spaces
+        // around a pasted number neither block the button nor reach the server.
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
      * 获取验证码请求
      */
     private SmsLoginCodeRequestDto buildSmsCodeRequest() {
-        // The SMS request body carries only the phone text, untrimmed.
+        // The SMS request body carries only the phone number, trimmed like every other use.
         SmsLoginCodeRequestDto requstDto = new SmsLoginCodeRequestDto();
         SmsLoginCodeBodyDto smsLoginCodeBodyDto = new SmsLoginCodeBodyDto();
         RequestHeaderDto headerDto = RequestHeaderFactory.create(mContext, "", "12",
                 "12", "xiaomi");
 
-        smsLoginCodeBodyDto.setPhone(phoneEdit.getText().toString());
+        smsLoginCodeBodyDto.setPhone(getPhoneNumber());
 
         requstDto.setBodyDto(smsLoginCodeBodyDto);
 
@@ -128,11 +137,11 @@
         /**
          * 校验信息
          */
-        if ("".equals(phoneEdit.getText()) ||
-                !CommonUtils.isMobile(phoneEdit.getText().toString())) {
+        if (getPhoneNumber().isEmpty() ||
+                !CommonUtils.isMobile(getPhoneNumber())) {
             resetButton.setEnabled(false);
             resetButton.setBackgroundColor(getResources().getColor(R.color.color_gray));
-        } else if ("".equals(phoneEdit.getText()) ||
+        } else if (getPhoneNumber().isEmpty() ||
                 "".equals(passwordEdit.getText()) ||
                 "".equals(smsCodeEdit.getText().toString()) ||
                 smsCodeEdit.getText().length() != 4) {
@@ -164,9 +173,9 @@
         RequestHeaderDto headerDto = RequestHeaderFactory.create(mContext, "", "12",
                 "12", "xiaomi");
 
-        // The username is the raw phone text, whereas the reset call also receives a trimmed copy
-        // as a separate argument.
-        bodyDto.setUsername(phoneEdit.getText().toString());
+        // The username is the same trimmed number that the reset call receives as a separate
+        // argument.
+        bodyDto.setUsername(getPhoneNumber());
         bodyDto.setPassword(passwordEdit.getText().toString());
         bodyDto.setSmsCode(smsCodeEdit.getText().toString());
 
@@ -183,9 +192,9 @@
         // Stops at the first failing field and shows only that field's toast: phone first, then
         // code, then the password rule from CommonUtils.
         boolean valiFlag = false;
-        // Only emptiness is checked for the phone and the code, and a phone of spaces alone is not
+        // Only emptiness is checked for the phone and the code; a phone of spaces alone counts as
         // empty. The number format and the code length are enforced by the button state instead.
-        if (phoneEdit.getText().toString().isEmpty()) {
+        if (getPhoneNumber().isEmpty()) {
             ToastUtils.showToastRes(RetrievePasswordActivity.this, R.string.validation_phone_y_or_n);
         } else if (smsCodeEdit.getText().toString().isEmpty()) {
             ToastUtils.showToastRes(RetrievePasswordActivity.this, R.string.et_code_y_or_n);
@@ -203,7 +212,7 @@
             case R.id.txt_verCode://发送验证码
                 // A code is requested only for a number CommonUtils accepts. Otherwise an image
                 // toast is shown and nothing is sent.
-                if (CommonUtils.isMobile(phoneEdit.getText().toString())) {
+                if (CommonUtils.isMobile(getPhoneNumber())) {
                     // The send-code view is passed along with the request itself.
                     RequestManager.getInstance().sendSmsCode(
                             BaseApp.getUrl(getString(R.string.sendPasswordSms)),
@@ -239,8 +248,7 @@
                     // reflects the rules from afterTextChanged.
                     RequestManager.getInstance().resetPassword(
                             BaseApp.getUrl(getString(R.string.reset)),
-                            this, buildResetRequest(), phoneEdit.getText().toString()
-                                    .trim());
+                            this, buildResetRequest(), getPhoneNumber());
                 }
                 break;
         }
